On a tablet or laptop with a hardware keyboard, the chat composer has no way to send without leaving the keys: the field is multi-line, so Enter belongs to the text. Let Ctrl+Enter, on the main keys or the number pad, send the typed message exactly as the send button does. It must never send a blank message, and plain Enter must keep working as it does today.

The composer's `AppTextField` gets only `Modifier.weight(1f)`, so nothing at this call looks at hardware key events. The comment above it says that `onAny` routes every keyboard action through the same send path as the button, but those are input-method actions. The same comment says that the field allows 3 lines when collapsed and has no limit when expanded. In a multi-line field, a hardware Enter is probably treated as a line break and not as an input-method action. Someone typing on a physical keyboard therefore has to reach for the button.

I want to intercept the key before the field sees it, so I choose `onPreviewKeyEvent` over `onKeyEvent`. With the latter, the text field could consume the event first and the shortcut would depend on its internal key mapping. Making plain Enter send would be simpler for short messages, but it would take away line breaks, which the expanded composer is clearly meant for. Ctrl+Enter leaves that alone. The handler calls the `send` callback that `SectionTypeMessage` already receives, so whatever that callback does about focus, the expanded form or a disabled send applies to the shortcut too, and no second send path appears.

The decision goes into a small function, `onComposerKey`, which takes the event, the current text and `send`, and returns whether the event is consumed. Take the text "Hi". Today Ctrl+Enter passes through this call with no handling. With the handler, the key-down event matches, "Hi" is not blank, `send` runs once and the function returns true. For a plain Enter on the same text, `isCtrlPressed` is false, so the function returns false and the field receives the key as before. Ctrl+C also returns false, because its key is neither `Key.Enter` nor `Key.NumPadEnter`.

Blank text needs its own check. With two spaces in the field, Ctrl+Enter returns true without calling `send`, so nothing goes out and no stray line break can be inserted. I put the check in the handler because I should not assume that the callback rejects blank text itself. A press also produces a key-up event, so `send` runs only for `KeyEventType.KeyDown`; otherwise one press could send twice. The key-up is still consumed while Ctrl is held, so the field does not see half of a shortcut.

The seven key-input names need imports, and no signature changes, so existing callers of the fragment are unaffected. A test should pin down that Ctrl+Enter and Ctrl with the number pad Enter each call `send` once for "Hi", that neither calls it for whitespace, and that plain Enter is left unconsumed. It is also worth checking on a device that `AppTextField` applies its modifier to the text field or to a parent of it, since the preview handler only works there.

@@ -62,6 +62,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -580,7 +587,12 @@
             // Collapsed, the field allows 3 lines; expanded, it has no limit. onAny routes every
             // keyboard action through the same send path as the button.
             AppTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    // The preview pass sees the key before the field can turn it into a line break.
+                    .onPreviewKeyEvent { event ->
+                        onComposerKey(event, textFieldValue.value.annotatedString.text, send)
+                    },
                 hint = stringResource(id = com.evrovik.ai.chat.R.string.ai_chat_hint_type_message),
                 value = textFieldValue.value,
                 onValueChange = {
@@ -609,6 +621,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends on Ctrl+Enter from a hardware keyboard and returns true when the event is consumed.
+     * Every other key, plain Enter included, returns false and goes on to the text field.
+     */
+    private fun onComposerKey(event: KeyEvent, text: String, send: () -> Unit): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!event.isCtrlPressed || !isEnter) return false
+        // One press gives a key down and a key up, so only the key down sends. Blank text is
+        // consumed without sending.
+        if (event.type == KeyEventType.KeyDown && text.isNotBlank()) {
+            send()
+        }
+        return true
     }
 
     /**
